The payment search header fills its account spinner only once, when the row holder is built. If the saved cards change afterwards, for example when a card is added or removed while the screen is open, the spinner keeps showing the old list and adapter.account can point at a card that no longer exists. Worse, a user with no saved cards cannot open the screen at all, because building the holder fails on the empty list. The account list should be rebuildable on demand, and an empty card list should simply hide the account choice.

Today the constructor does everything for the account spinner inline. It walks adapter.savedCards, collects the first entry of each card into a local raw ArrayList, and remembers the last index whose entry equals searchQuery. It then writes that entry into adapter.account, wraps the local list in a fresh ArrayAdapter, installs it, selects the index and finally attaches SpinnerSelectionListener. Nothing of this is kept anywhere the holder can reach later, so the list cannot be refreshed once the holder exists.

The comment above the account assignment already states the second weakness: savedCards must hold at least one entry, or get(selectedIndex) throws. With an empty list, selectedIndex stays 0 and savedCards.get(0) raises an IndexOutOfBoundsException inside the constructor. The holder is created when the adapter inflates header_payment_search, so a user without saved cards cannot get past the header at all.

I want to turn the spinner population into a public method on the holder, refreshAccounts, that the adapter can call whenever savedCards changes, and that the constructor calls once. To make refresh cheap and avoid replacing the spinner's adapter each time, the holder keeps the backing list and the ArrayAdapter as private final fields. ArrayAdapter keeps a reference to the list it is given, so refreshAccounts can clear and refill accountNames and then call notifyDataSetChanged. The layouts stay as they are: simple_spinner_item1 for the closed spinner and simple_spinner_item for the drop-down, both set once in the constructor.

An alternative the code suggests is to keep everything in the constructor and have the adapter rebind by creating a new holder, but RecyclerView owns holder creation, so the adapter would have to force a full rebind of the header to pick up a changed card list. A method on the holder is the direct route and keeps the matching rule in one place.

The selection rule stays exactly as it is: compare searchQuery with each card's first entry, last match wins, no match falls back to index 0, and the chosen entry goes into adapter.account. searchQuery is still dereferenced, so it still has to be non-null; I am not changing that contract. For cards [A, B, A] and query A, both the present and the new lines select index 2 and set adapter.account to A. For cards [A, B] and query C, both select index 0 and set A.

The new part is the empty case. When accountNames ends up empty, refreshAccounts sets adapter.account to null and hides accountSpinner with View.GONE, then returns without calling setSelection. When a later refresh finds cards again, the spinner is made VISIBLE and the selection is set as usual. So with no saved cards the present lines throw during construction, while the new lines produce a holder whose account spinner is gone and whose adapter.account is null. Whatever reads adapter.account later probably has to tolerate null now; since that state could never be reached before, this still has to be checked in the payment flow rather than assumed.

Ordering matters for the listener. The constructor keeps attaching SpinnerSelectionListener after the first refresh, as it does now after setSelection, so the initial state of adapter.account comes from the search query. On later refreshes the listener is already attached, so a setSelection that actually moves the selection will fire it, and that listener overwrites addressView and phoneNum from the chosen card's fields 3 and 5. That is the same thing that happens when the user picks a card by hand, so I consider it correct. If the selected index does not change, Spinner does not fire, and the address and phone stay as they were, which is also reasonable.

Besides the constructor and the new method, the header comment of the class has to stop saying that the constructor alone fills the spinner, and the inline comment about the last-match rule moves into the method's documentation while the one about the non-null searchQuery moves into the method's loop, while the comment about the savedCards size requirement goes away because it is no longer true. The comment before attaching the listener needs to mention the null account case as well.

A test should pin down three things: building the holder with an empty savedCards succeeds, leaves adapter.account null and the account spinner GONE; with cards [A, B, A] and query A the selection is index 2 and account is A; and after savedCards grows from [A, B] to [A, B, C] with query C, calling refreshAccounts gives three spinner entries, selection index 2 and account C.

@@ -1,9 +1,9 @@
 /*
  * Row holder for PaymentSearchAdapter with a masked phone field, an email field, a person spinner
  * and an account spinner. The constructor wires the text watchers (mode 0 for phone, 1 for email)
- * and the spinner listeners. It also fills the account spinner from the first entry of each saved
- * card and preselects the entry equal to the adapter's searchQuery, writing it into
- * adapter.account.
+ * and the spinner listeners. The account spinner is filled by refreshAccounts, which the
+ * constructor calls once and the adapter can call again whenever savedCards changes. With no
+ * saved cards the account spinner is hidden and adapter.account is cleared.
  */
 package app.mobile;
 
@@ -28,6 +28,9 @@
     public final Spinner personSpinner, accountSpinner;
     public final LinearLayout personLayout;
     public final PaymentSearchAdapter adapter;
+    // Backing list of the account spinner; refreshAccounts refills it in place.
+    private final ArrayList accountNames = new ArrayList();
+    private final ArrayAdapter accountAdapter;
 
     public PersonViewHolder(PaymentSearchAdapter paymentSearchAdapter, View view) {
         super(view);
@@ -47,28 +50,43 @@
         phoneNum.addTextChangedListener(new ValueTextWatcher(this, 0));
         editTextEmail.addTextChangedListener(new ValueTextWatcher(this, 1));
         personSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(1, this));
-        ArrayList arrayList = new ArrayList();
+        accountAdapter = new ArrayAdapter(paymentSearchAdapter.activity, R.layout.simple_spinner_item1, accountNames);
+        // The closed spinner uses simple_spinner_item1 and the open drop-down uses
+        // simple_spinner_item.
+        accountAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
+        accountSpinner.setAdapter(accountAdapter);
+        refreshAccounts();
+        // The listener is attached after the first refresh, with account already set to the
+        // preselected card, or null when there are no saved cards.
+        accountSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2, editTextEmail));
+    }
+
+    /**
+     * Rebuilds the account spinner from the first entry of each saved card and preselects the
+     * entry equal to the adapter's searchQuery, writing it into adapter.account. The last match
+     * wins and no match leaves index 0; cards [A, B, A] with query A select index 2. With no
+     * saved cards the spinner is hidden and adapter.account is set to null.
+     */
+    public final void refreshAccounts() {
+        accountNames.clear();
         int selectedIndex = 0;
-        // The last match wins and no match leaves index 0; cards [A, B, A] with query A select
-        // index 2.
-        for (int i = 0; i < paymentSearchAdapter.savedCards.size(); i++) {
+        for (int i = 0; i < adapter.savedCards.size(); i++) {
+            Object name = ((ArrayList) adapter.savedCards.get(i)).get(0);
             // searchQuery must be non-null, since equals is called on it.
-            if (paymentSearchAdapter.searchQuery.equals(((ArrayList) paymentSearchAdapter.savedCards.get(i)).get(0))) {
+            if (adapter.searchQuery.equals(name)) {
                 selectedIndex = i;
             }
-            arrayList.add(((ArrayList) paymentSearchAdapter.savedCards.get(i)).get(0));
+            accountNames.add(name);
         }
-        // savedCards must hold at least one entry, or get(selectedIndex) throws.
-        paymentSearchAdapter.account = (String) ((ArrayList) paymentSearchAdapter.savedCards.get(selectedIndex)).get(0);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(paymentSearchAdapter.activity, R.layout.simple_spinner_item1, arrayList);
-        // The closed spinner uses simple_spinner_item1 and the open drop-down uses
-        // simple_spinner_item.
-        arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-        accountSpinner.setAdapter(arrayAdapter);
+        accountAdapter.notifyDataSetChanged();
+        if (accountNames.isEmpty()) {
+            adapter.account = null;
+            accountSpinner.setVisibility(View.GONE);
+            return;
+        }
+        adapter.account = (String) accountNames.get(selectedIndex);
+        accountSpinner.setVisibility(View.VISIBLE);
         accountSpinner.setSelection(selectedIndex);
-        // The listener is attached after setSelection, with account already set to the
-        // preselected card.
-        accountSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2, editTextEmail));
     }
 
     @Override
